When someone picks a share target in the share dialog whose app is not installed, the share just fails with a toast and the text is lost. Instead, the system share chooser should open so the text can go to another app. The failure toast should appear only when no app on the device can take the text.

Right now `shareText` builds a plain-text `ACTION_SEND` intent and calls `setPackage` so it only reaches the one app at that index of `SHARE_PACKAGES`. If that package is missing, `startActivity` throws `ActivityNotFoundException`. The catch block only shows `R.string.share_fail`. The user has already tapped an option and closed the dialog, so they have to start over, and may find nothing works if none of the listed apps is present. The intent is already fully built, text and link included, so it should still be used.

The simplest fallback is to reuse that same intent. I clear the package restriction with `setPackage(null)` and wrap it in `Intent.createChooser`, so the system lists every app that can take plain text. A chooser almost always resolves, so catching an exception from it would never show the toast. Instead I ask `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the unrestricted intent. If nothing can, the old `share_fail` toast still shows. A null chooser title is allowed and gives the platform default, which avoids adding a new string resource. I considered sending the user straight to some default app, but any fixed choice would be as arbitrary as the original failure.

Some things stay the same. Position 0 still opens `UserListActivity`. When the chosen app is installed, the restricted intent goes straight to it as before. Only the not-installed path changes. The comment at the top of the file says a failure toast follows whenever no activity takes the intent, so it needs updating to describe the chooser fallback. A test should cover two cases: an uninstalled target package leads to a chooser intent wrapping the unrestricted `ACTION_SEND`, and a device with no plain-text handler still gets the toast.

Example: the share text is "Hi", the link is L, and the user taps the option for package `com.sina.weibo`, which is not installed. Today the user sees the `share_fail` toast and nothing is sent. After the change, a chooser opens offering "Hi\nL" to every installed plain-text handler. If that package is installed, both versions open it directly with "Hi\nL".

@@ -2,8 +2,9 @@
  * A share sheet built from a ShareAdapter grid. Tapping an item closes the dialog and acts on that
  * item's own position value. Position 0 opens UserListActivity with the share id as groupID. Other
  * positions send the share text, with the link added when missing, as a plain-text ACTION_SEND
- * limited to the package stored at that index. If no activity can take the intent, a failure toast
- * is shown.
+ * limited to the package stored at that index. If that package cannot take the intent, the same
+ * text is offered through the system share chooser instead; only when no installed app can take
+ * plain text at all is a failure toast shown.
  */
 package com.android.nuonuo.gui.widget;
 
@@ -100,8 +101,14 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// 没有安装对应的应用
-			Method.showToast(R.string.share_fail, activity);
+			// 没有安装对应的应用：去掉包名限制，让用户在系统分享列表里另选一个应用
+			intent.setPackage(null);
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(Intent.createChooser(intent, null));
+			} else {
+				// 没有任何应用可以分享文字
+				Method.showToast(R.string.share_fail, activity);
+			}
 		}
 	}
 }
